When ShareView is used without share parameters, a host can handle taps on the share targets itself, but it has no way to handle the copy-link item. A tap there asks for a copy of a link that does not exist and still passes along the success text. A host without bound parameters should be able to receive copy-link taps and supply its own link. If it has not asked for them, the copy-link item should be hidden rather than do nothing useful. Views with bound parameters must keep behaving as they do today.

ShareView works in two modes. With parameters bound, it shares by itself and runs the done callback. With none bound, a share target tap goes to onShareClickListener, whose comment says it receives taps only in that state. Copy-link does not follow this split. copyLink always calls ClipboardHelper.copyText with shareParam?.targetUrl, so an unbound view passes a null text together with the success message "复制成功~". What the helper does with null still has to be checked, but no outcome is useful, because there is no link to copy and the host never hears about the tap.

The cause is that copyLink never asks whether shareParam is set; the safe call only avoids a crash. Visibility has the same blind spot. The rule that hides the item for a missing URL runs inside bind, so a host that never calls bind never gets it applied, and the item stays in whatever state the layout gives it.

I want a second listener, onCopyLinkClickListener, that mirrors the existing one and is used only while nothing is bound. The obvious alternative is to send the tap through OnShareClickListener.onShare, but that method needs a SocializeMedia and an int code, and copying a link is not a share to any media. Existing listeners would also start receiving a value they do not expect. Adding a method to OnShareClickListener is no better, since every class that implements it would probably have to change. A separate property that defaults to null leaves those implementers alone.

Visibility then depends on two inputs, so I move the rule out of bind into one private function, updateCopyLinkVisibility. With parameters bound, the item is visible exactly when targetUrl is not null, empty or whitespace, which is the present rule. With none bound, it is visible exactly when the new listener is set. The function has to run at construction, whenever the listener is assigned, and in bind. The listener's setter is therefore a custom one. Its null initializer writes the field directly and does not call the setter, so nothing touches copyLinkView before init has assigned it.

Take an unbound view whose host sets the new listener. Today a tap results in copyText("op_share_link", null, "复制成功~"). Afterwards the same tap results in one onCopyLink call and nothing reaches the clipboard helper, so the host can copy its own link and show its own message. For a bound view with targetUrl "page/1", both versions show the item, copy "page/1" and run doneCallback. With a targetUrl of three spaces, both versions set the item to GONE.

Order of calls matters in two cases. If a host sets the listener and later calls bind, the bound parameters win: the URL decides visibility and the tap copies that URL. If it sets the listener after bind, the setter recomputes from the bound parameters, so a blank URL still keeps the item hidden. Clearing the listener on an unbound view hides the item again. The done callback is not run on the listener path, which matches its comment that it does not run when a tap goes to the listener.

One difference is visible to existing hosts: an unbound view with no copy-link listener now hides the item from construction. I accept that, because the only thing the item can do there is request a copy of null. Views that are bound later get the item back from bind if their URL is usable. The header comment says copy-link always runs the callback, which stops being true, so it needs rewording.

A test should pin the item as GONE on a fresh view, VISIBLE once the listener is set, and GONE after it is cleared. It should also check that an unbound tap calls onCopyLink once without touching the clipboard. For the bound case, it should set the listener as well and confirm that a tap copies targetUrl, runs doneCallback and never reaches the listener, and that a blank URL hides the item whichever of the two is set first.

@@ -3,8 +3,9 @@
  * bind supplies the share parameters and an optional completion callback and hides the copy-link
  * item when there is no target URL. Each target tap goes through shareTo. With parameters bound,
  * shareTo shares through ShareHelper and runs the callback; with none bound, it hands the tap to
- * onShareClickListener. Copy-link writes the target URL to the clipboard and always runs the
- * callback.
+ * onShareClickListener. With parameters bound, copy-link writes the target URL to the clipboard and
+ * runs the callback; with none bound, it hands the tap to onCopyLinkClickListener, and the item is
+ * hidden while that listener is not set.
  */
 package com.galtenor.kxqp.community.widgets
 
@@ -40,6 +41,15 @@
      * paired with that target in onClick.
      */
     var onShareClickListener: OnShareClickListener? = null
+    /**
+     * Receives copy-link taps only while no share parameters are bound. Without it, an unbound view
+     * hides the copy-link item.
+     */
+    var onCopyLinkClickListener: OnCopyLinkClickListener? = null
+        set(value) {
+            field = value
+            updateCopyLinkVisibility()
+        }
     private var shareParam: BaseShareParam? = null
     /**
      * Run after a share started through ShareHelper or after copying the link, not when a tap goes
@@ -67,6 +77,7 @@
         moreView.setOnClickListener(this)
 
         hideUnsupportedItems()
+        updateCopyLinkVisibility()
     }
 
     /**
@@ -87,10 +98,21 @@
     fun bind(data: BaseShareParam, doneCallback: Runnable?) {
         this.shareParam = data
         this.doneCallback = doneCallback
-        // A null, empty or whitespace-only URL hides the copy-link item.
-        val targetUrl = data.targetUrl
-        copyLinkView.visibility =
-            if (targetUrl == null || targetUrl.isBlank()) View.GONE else View.VISIBLE
+        updateCopyLinkVisibility()
+    }
+
+    /**
+     * With parameters bound, a null, empty or whitespace-only URL hides the copy-link item; with
+     * none bound, the item shows only if onCopyLinkClickListener can take the tap.
+     */
+    private fun updateCopyLinkVisibility() {
+        val param = shareParam
+        val canCopy = if (param == null) {
+            onCopyLinkClickListener != null
+        } else {
+            !param.targetUrl.isNullOrBlank()
+        }
+        copyLinkView.visibility = if (canCopy) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
@@ -134,10 +156,19 @@
     }
 
     private fun copyLink() {
+        val param = shareParam
+        if (param == null) {
+            onCopyLinkClickListener?.onCopyLink()
+            return
+        }
         // Copies the bound target URL under the op_share_link label; the toast text is passed
         // along, and the callback runs after the copy.
-        ClipboardHelper.copyText("op_share_link", shareParam?.targetUrl, "复制成功~")
+        ClipboardHelper.copyText("op_share_link", param.targetUrl, "复制成功~")
         doneCallback?.run()
+    }
+
+    interface OnCopyLinkClickListener {
+        fun onCopyLink()
     }
 
     interface OnShareClickListener {
